The microphone scoring modes for word, sentence and chapter always play the cue sound before recording starts, and callers have no way to skip it. On screens where the learner has just heard a prompt, or where several items are scored in quick succession, the extra cue adds a delay and can feel repetitive. Callers should be able to turn the pre-recording cue off per instance. Recording should then start straight away, and a failure to start should be reported through the listener. When the option is left alone, behaviour must stay exactly as it is today.

Today each of the three microphone start methods ends the same way. It sets audio_source to null and then calls MusicUtils.playDiMusic. Inside the finish callback it calls mIse.startEvaluating. For the word mode the text is "[word]\n" plus the word. For sentence and chapter the text is passed as it is. No flag controls this, so every microphone session waits for the cue. The byte-buffer methods never play it. They set audio_source to "-1", start at once and check the start code.

I want one boolean on the instance that decides whether the cue is played. It defaults to true, so nothing changes for existing callers. The activities that use this class obtain a fresh object through init and then call the start methods directly. With the default left alone they get today's behaviour unchanged. A getter and a setter sit next to the file-path accessors, because the path setting works the same way. Both values are read when a start method runs, so a change applies from the next start call. I am adding the field there rather than among the other fields at the top. That keeps the option, its accessors and its comment together in one place.

The alternative the code suggests is a boolean parameter on each microphone start method. That would mean three new overloads beside the existing signatures. The sentence and word names are already overloaded by the byte-buffer variants, so more overloads would make the call sites harder to read. A per-instance setting is simpler. It also matches how setFilePath already configures the shared mIse before a session.

When the cue is off, the method calls mIse.startEvaluating immediately, with the same text it would have passed in the callback. It then returns before reaching playDiMusic. Because the session starts synchronously on this path, the return code is available. It is handled the way the byte-buffer methods handle it: a nonzero code is logged and passed to listener.onError as a SpeechError carrying that code and the message 评测启动失败. The cued path stays unchecked, as before. There the start happens inside the cue callback, and the method has already returned. I am mending the existing comment above the word method's cue call so that it says the code goes unchecked only on the cued path. I am also changing the header's description of microphone listening so it no longer says the cue always comes first.

The parameter setup stays as it is for both paths. That covers setParams, the category, vad_bos and vad_eos, and audio_source set to null. The earlier listener.setPlayMusic(true) calls at the top of these methods also stay. They probably govern the listener's own handling around the result rather than the cue before recording, so I keep them out of this option. The byte-buffer methods ignore the new flag entirely. They already skip the cue and read audio from writeAudio. I say this in the setter's comment so nobody expects the flag to affect them.

Take the word "apple" as an example. With the default setting, startEvaluatingWord plays the cue, and only in finish does startEvaluating("[word]\napple", null, listener) run. With the cue turned off, the same startEvaluating("[word]\napple", null, listener) runs immediately. If it returns 0, recording begins without delay and results arrive through the listener as usual. If it returns some nonzero code N, the log line records N and the listener receives onError with code N. Previously such a failure went silent. For a chapter, turning the cue off keeps vad_bos and vad_eos at 5000. Only the wait for the cue disappears.

There are some edge cases. The permission check still runs first, so a missing permission still yields the code-0 error and no session, whatever the flag says. Calling the setter while a cued session is waiting for its sound does not affect that session. The flag was already read when the method reached its cue step. Each microphone method has to honour the flag on its own. A test should therefore cover word, sentence and chapter separately.

A test should pin down three things. With the flag at its default, playDiMusic is still called and startEvaluating runs only from its callback. With the flag off, startEvaluating runs synchronously with the same text, including the "[word]\n" prefix for words. Also with the flag off, a nonzero start code reaches the listener as an error with that code.

@@ -1,6 +1,7 @@
 /*
  * Scores spoken English at word, sentence or chapter level with one shared speech evaluator,
- * listening either to the microphone after a cue sound or to a byte buffer the caller supplies.
+ * listening either to the microphone, after a cue sound unless the caller turns it off, or to a
+ * byte buffer the caller supplies.
  * Each start method gives the listener the activity and the cue setting, then checks the
  * record-audio and write-storage permissions. If either is missing it reports a SpeechError with
  * code 0 and stops. Otherwise it reapplies the common parameters through setParams, then sets the
@@ -56,6 +57,19 @@
         // The new path is only read by setParams, so it takes effect at the next start call and a
         // session already running keeps its old path.
         this.filePath = filePath;
+    }
+
+    //是否在麦克风评测前播放提示音
+    private boolean playStartCue = true;
+
+    public boolean isPlayStartCue() {
+        return playStartCue;
+    }
+
+    public void setPlayStartCue(boolean playStartCue) {
+        // Read when a microphone start method reaches its cue step, so it applies from the next
+        // start call; the byte-buffer methods never play the cue and ignore it.
+        this.playStartCue = playStartCue;
     }
 
     //设置参数
@@ -101,8 +115,18 @@
         mIse.setParameter("vad_eos", "1000");
         //音频流来源
         mIse.setParameter("audio_source", null);
+        if (!playStartCue) {
+            // Without the cue the session starts at once, so the start code can be checked here
+            // and a failure reported to the listener, as the byte-buffer methods do.
+            int code = mIse.startEvaluating("[word]\n"+ word, null, listener);
+            if (code != 0) {
+                Log.d("000", "startEvaluatingWord: 识别失败,错误码：" + code);
+                listener.onError(new SpeechError(code, "评测启动失败"));
+            }
+            return;
+        }
         // Evaluation waits until the cue sound finishes, so the cue is not recorded and recording
-        // starts only after it ends; startEvaluating's return code is not checked on this path.
+        // starts only after it ends; startEvaluating's return code is not checked on this cued path.
         MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
             @Override
             public void finish() {
@@ -136,6 +160,14 @@
         mIse.setParameter("vad_eos", "1000");
         //音频流来源
         mIse.setParameter("audio_source", null);
+        if (!playStartCue) {
+            int code = mIse.startEvaluating(sentence, null, listener);
+            if (code != 0) {
+                Log.d("000", "startEvaluatingSentence: 识别失败,错误码：" + code);
+                listener.onError(new SpeechError(code, "评测启动失败"));
+            }
+            return;
+        }
         MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
             @Override
             public void finish() {
@@ -169,6 +201,14 @@
         //音频流来源
         mIse.setParameter("audio_source", null);
 
+        if (!playStartCue) {
+            int code = mIse.startEvaluating(chapter, null, listener);
+            if (code != 0) {
+                Log.d("000", "startEvaluatingChapter: 识别失败,错误码：" + code);
+                listener.onError(new SpeechError(code, "评测启动失败"));
+            }
+            return;
+        }
         MusicUtils.playDiMusic(new MusicUtils.MusicFinishListener() {
             @Override
             public void finish() {
